The five sumByRemainderThree methods and the six sumWithTryCatch methods each carry their own full copy of the same summing code. The multiple-of-three rule is therefore written out five times and the -999 failure value six times, and a correction to one variant silently misses the others. Each rule should live in one place, so that every variant of a family is bound to behave alike. All eleven methods must keep their names, signatures and present results, including for empty, null and overflowing input, and the comments should describe the new arrangement truthfully.

The class has eleven public methods that between them express only two ideas. The five sumByRemainderThree variants add up an int array when its length is a multiple of three and otherwise return 0. The six sumWithTryCatch variants add up an int array and return -999 if anything throws on the way. Within each family the bodies match statement for statement; only the number at the end of the method name differs.

The header comment already admits the consequence: several methods share a body with another one, so changing the behaviour of one variant leaves its copies unchanged. For a plain loop that is mostly clutter. For these two families it is worse, because each copy holds a decision as well as a loop. The divisor 3 and the value -999 are choices somebody may want to revise, and today such a revision has to be made five or six times with nothing to flag a copy that was missed.

I want one private method per family, with every numbered method reduced to a single call. The gate goes into sumIfLengthDivisibleByThree and the exception handling into sumOrFailureValue. The public names and parameter lists stay as they are, since other code probably calls several of the variants, and I have no reason to make anyone move to a different number.

The cheaper-looking route is to let variants two and up call variant one. I decide against it because these are public instance methods on a class that is not final. If a subclass overrode sumByRemainderThree1, the other four would change with it, which they do not do today. A private static method cannot be overridden, so each variant stays as independent of its siblings under subclassing as it is now. Whether any subclass exists still has to be checked, but this way the answer does not matter.

Static also suits what the code does. Neither body touches instance state, and the header says there are no fields and that each result depends only on the arguments. I keep that sentence true by leaving 3 and -999 as literals inside the two shared methods. Once each appears in only one piece of code, a named constant buys little, and it would bring in the first field.

I also consider folding both families into one method that takes a divisor and a failure value. They differ too much in how they treat bad input. The remainder family lets a NullPointerException escape, while the try family swallows it and answers -999. A combined method would need a switch for that, and the reader would have to decode its arguments at eleven call sites. Two small methods with one rule each are easier to read.

The gate method can be written a little more directly than the present copies. They open with a sum variable, test input.length % 3 == 0, loop inside the if, and fall through to return 0 with a comment explaining the fall-through. I put the refusal first: if input.length % 3 is not 0, return 0, then sum. The condition is the exact negation, an array length is never negative, and both paths return what they return now.

Take {1, 2, 3} through sumByRemainderThree4. Today the length is 3, the remainder is 0, the loop runs and the result is 6. Afterwards the call reaches the shared method, the early return is skipped, and the total is again 6. With {1, 2} the remainder is 2, so the present code falls through to 0 and the new code returns 0 straight away. An empty array has remainder 0, passes the gate in both forms, and yields 0 because there is nothing to add.

A null array needs care because the two families disagree about it on purpose. In the remainder family the read of input.length throws NullPointerException, and it still does, one call deeper. I keep the parameter name input there, since newer runtimes can mention the variable in the exception's detail text. In the other family the for-each over null throws inside the try, so sumWithTryCatch3(null) gives -999 now and gives -999 afterwards. The try has to travel with the loop into the shared method for that to hold.

Overflow is the other case where a tidy-up could go wrong. For {Integer.MAX_VALUE, 1} every sumWithTryCatch variant returns Integer.MIN_VALUE today, because int addition wraps and throws nothing for the catch to see. It would be tempting to bring in Math.addExact while I am there, but that would turn this result into -999, which is a change of behaviour and a separate decision. I keep the plain addition. The ambiguity of a genuine total of -999, as with {-999}, also stays as documented.

The comments need as much attention as the code. The explanation of how the try works belongs beside the try, so it moves to the shared method, and sumWithTryCatch1 keeps a short description of what a caller gets back. The methods described as copies of the first variant stop being copies, so their comments should speak of the same result instead. The comment on sumByRemainderThree1 describes only the outcome and its examples, so it remains correct as it stands.

The header has to change too. Its opening calls the helpers independent, and its warning about copies becomes false for these two families while staying true of others. I say that both families delegate to one private method each, that a change there reaches every variant, and that other families still repeat their body. Leaving the old sentence would mislead the very person who comes to alter the gate or the failure value.

I stop at these two families. Others in the class also repeat themselves, as the header will continue to say, but these are the ones where a repeated rule meets a distinctive number and a multi-line body. I place both shared methods right after the constructor, so that someone reading from the top meets the rules before the numbered methods that use them.

A test should run the same inputs through every numbered method, because the thing worth pinning is that no variant strays. For the remainder family I would use {1, 2, 3} giving 6, {1, 2} giving 0, an empty array giving 0, and null throwing NullPointerException. For the try family I would use {1, 2} giving 3, an empty array giving 0, null giving -999, and {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -1,9 +1,10 @@
 /*
- * Holds independent helpers that sum int arrays under various gates, test strings for palindromes,
- * reverse strings, test numbers against a divisor range and return fixed values. There are no
- * fields, so each method's result depends only on its arguments. Several methods share a body with
- * another one, so changing the behaviour of one variant leaves its copies unchanged. Int sums wrap
- * silently on overflow rather than throwing.
+ * Holds helpers that sum int arrays under various gates, test strings for palindromes, reverse
+ * strings, test numbers against a divisor range and return fixed values. There are no fields, so
+ * each method's result depends only on its arguments. The sumByRemainderThree and sumWithTryCatch
+ * variants delegate to one private method per family, so a change there reaches every variant.
+ * Other families still repeat their body, so changing one of those variants leaves its copies
+ * unchanged. Int sums wrap silently on overflow rather than throwing.
  */
 package com.teltavio.djhy.core.util.helper.misc.numeric;
 
@@ -15,51 +16,27 @@
     }
 
     /**
-     * Sums only when the length is a multiple of three; an empty array passes because 0 % 3 == 0
-     * and sums to 0. Example: {1, 2, 3} gives 6, while {1, 2} gives 0.
-     */
-    public int sumByRemainderThree1(int[] input) {
-        int sum = 0;
-        if (input.length % 3 == 0) {
-            for (int var : input) {
-                sum += var;
-            }
-            return sum;
-        }
-        // Lengths not divisible by three always yield zero
-        return 0;
-    }
-
-    /**
-     * Adds each element by index into an int total, which wraps on overflow: {Integer.MAX_VALUE,
-     * 1} gives Integer.MIN_VALUE. An empty array gives 0, and a null array throws
-     * NullPointerException when numbers.length is read.
-     */
-    public int sumAccumLoop1(int[] numbers) {
-        int total = 0;
-        for (int idx = 0; idx < numbers.length; idx++) {
-            total += numbers[idx];
-        }
-        return total;
-    }
-
-    /**
-     * Same body and result as sumAccumLoop1.
-     */
-    public int sumAccumLoop2(int[] numbers) {
-        int total = 0;
-        for (int idx = 0; idx < numbers.length; idx++) {
-            total += numbers[idx];
-        }
-        return total;
-    }
-
-    /**
-     * The try turns any exception, such as the NullPointerException from a null array, into -999.
-     * Overflow throws nothing, so it wraps instead of giving -999. A real total of -999 looks the
-     * same as a failure.
-     */
-    public int sumWithTryCatch1(int[] a) {
+     * Shared body of every sumByRemainderThree variant. A length that is not a multiple of three
+     * gives 0, and an empty array passes the gate and sums to 0. A null array throws
+     * NullPointerException when input.length is read.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] input) {
+        if (input.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int num : input) {
+            sum += num;
+        }
+        return sum;
+    }
+
+    /**
+     * Shared body of every sumWithTryCatch variant. The try turns any exception, such as the
+     * NullPointerException from a null array, into -999. Overflow throws nothing, so it wraps
+     * instead of giving -999. A real total of -999 looks the same as a failure.
+     */
+    private static int sumOrFailureValue(int[] a) {
         try {
             int total = 0;
             for (int num : a) {
@@ -72,6 +49,46 @@
     }
 
     /**
+     * Sums only when the length is a multiple of three; an empty array passes because 0 % 3 == 0
+     * and sums to 0. Example: {1, 2, 3} gives 6, while {1, 2} gives 0.
+     */
+    public int sumByRemainderThree1(int[] input) {
+        return sumIfLengthDivisibleByThree(input);
+    }
+
+    /**
+     * Adds each element by index into an int total, which wraps on overflow: {Integer.MAX_VALUE,
+     * 1} gives Integer.MIN_VALUE. An empty array gives 0, and a null array throws
+     * NullPointerException when numbers.length is read.
+     */
+    public int sumAccumLoop1(int[] numbers) {
+        int total = 0;
+        for (int idx = 0; idx < numbers.length; idx++) {
+            total += numbers[idx];
+        }
+        return total;
+    }
+
+    /**
+     * Same body and result as sumAccumLoop1.
+     */
+    public int sumAccumLoop2(int[] numbers) {
+        int total = 0;
+        for (int idx = 0; idx < numbers.length; idx++) {
+            total += numbers[idx];
+        }
+        return total;
+    }
+
+    /**
+     * Gives the total of the elements, or -999 if summing throws, as it does for a null array.
+     * Overflow wraps instead of giving -999, and a real total of -999 looks the same as a failure.
+     */
+    public int sumWithTryCatch1(int[] a) {
+        return sumOrFailureValue(a);
+    }
+
+    /**
      * Compares the lowercased string with its reverse, so case is ignored: "Abba" gives true and
      * "ab" gives false. Null or empty input gives false, and a single character gives true.
      */
@@ -231,18 +248,10 @@
     }
 
     /**
-     * Copy of sumByRemainderThree1.
+     * Same gate and result as sumByRemainderThree1.
      */
     public int sumByRemainderThree2(int[] input) {
-        int sum = 0;
-        if (input.length % 3 == 0) {
-            for (int var : input) {
-                sum += var;
-            }
-            return sum;
-        }
-        // Lengths not divisible by three always yield zero
-        return 0;
+        return sumIfLengthDivisibleByThree(input);
     }
 
     /**
@@ -272,18 +281,10 @@
     }
 
     /**
-     * Copy of sumWithTryCatch1, with the same -999 result on an exception.
+     * Same result as sumWithTryCatch1, including -999 on an exception.
      */
     public int sumWithTryCatch2(int[] a) {
-        try {
-            int total = 0;
-            for (int num : a) {
-                total += num;
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrFailureValue(a);
     }
 
     /**
@@ -324,18 +325,10 @@
     }
 
     /**
-     * Copy of sumByRemainderThree1.
+     * Same gate and result as sumByRemainderThree1.
      */
     public int sumByRemainderThree3(int[] input) {
-        int sum = 0;
-        if (input.length % 3 == 0) {
-            for (int var : input) {
-                sum += var;
-            }
-            return sum;
-        }
-        // Lengths not divisible by three always yield zero
-        return 0;
+        return sumIfLengthDivisibleByThree(input);
     }
 
     /**
@@ -427,18 +420,10 @@
     }
 
     /**
-     * Copy of sumByRemainderThree1.
+     * Same gate and result as sumByRemainderThree1.
      */
     public int sumByRemainderThree4(int[] input) {
-        int sum = 0;
-        if (input.length % 3 == 0) {
-            for (int var : input) {
-                sum += var;
-            }
-            return sum;
-        }
-        // Lengths not divisible by three always yield zero
-        return 0;
+        return sumIfLengthDivisibleByThree(input);
     }
 
     /**
@@ -505,18 +490,10 @@
     }
 
     /**
-     * Copy of sumWithTryCatch1.
+     * Same result as sumWithTryCatch1.
      */
     public int sumWithTryCatch3(int[] a) {
-        try {
-            int total = 0;
-            for (int num : a) {
-                total += num;
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrFailureValue(a);
     }
 
     /**
@@ -535,18 +512,10 @@
     }
 
     /**
-     * Copy of sumWithTryCatch1.
+     * Same result as sumWithTryCatch1.
      */
     public int sumWithTryCatch4(int[] a) {
-        try {
-            int total = 0;
-            for (int num : a) {
-                total += num;
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrFailureValue(a);
     }
 
     /**
@@ -601,18 +570,10 @@
     }
 
     /**
-     * Copy of sumByRemainderThree1.
+     * Same gate and result as sumByRemainderThree1.
      */
     public int sumByRemainderThree5(int[] input) {
-        int sum = 0;
-        if (input.length % 3 == 0) {
-            for (int var : input) {
-                sum += var;
-            }
-            return sum;
-        }
-        // Lengths not divisible by three always yield zero
-        return 0;
+        return sumIfLengthDivisibleByThree(input);
     }
 
     /**
@@ -639,18 +600,10 @@
     }
 
     /**
-     * Copy of sumWithTryCatch1.
+     * Same result as sumWithTryCatch1.
      */
     public int sumWithTryCatch5(int[] a) {
-        try {
-            int total = 0;
-            for (int num : a) {
-                total += num;
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrFailureValue(a);
     }
 
     /**
@@ -720,18 +673,10 @@
     }
 
     /**
-     * Copy of sumWithTryCatch1.
+     * Same result as sumWithTryCatch1.
      */
     public int sumWithTryCatch6(int[] a) {
-        try {
-            int total = 0;
-            for (int num : a) {
-                total += num;
-            }
-            return total;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumOrFailureValue(a);
     }
 
     /**
